A laser beam becomes dangerous the moment it is switched on: a player standing on its line is hurt with no chance to react. Level designers need a way to give a beam a harmless warm-up, set per laser and measured in updates. During it the beam should be visible but clearly thinner than a live one, should not hurt anything, and should not count as an audible laser. Once the warm-up ends, the beam behaves as it does now. Lasers that ask for no warm-up must look, sound and hurt exactly as they do today.

At present `active` is the only thing that decides whether a beam is live. `setActive` just stores the flag, `onPlayerCollision` passes damage on as soon as the flag is true, `paintBody` draws the animated beam at full thickness, and `updateMovement` counts the beam as audible. Nothing sits between off and deadly, so the first contact after activation already hurts. The `scrolling` branch does draw something for a beam that is off, but it depends on a separate flag and says nothing about when the beam will fire.

I want a third state, switched on but not yet harmful, held as a countdown beside the existing flag. One field stores the configured length and another stores how many updates are left. The length defaults to 0, so a laser that never asks for a warm-up is harmful as soon as it is switched on, just as now. I count updates rather than clock time because `updateMovement` is already the per-frame step of this class, and a countdown tied to it should stop whenever the game stops updating its objects.

The simplest alternative is to delay setting `active` itself until the countdown ends. I reject that because `LaserNode` asks its beam whether `isActive()` is false, probably to decide whether to switch it on. If the answer stayed false during the warm-up, the node could keep treating the beam as off. So `isActive()` keeps reporting what was last requested, and a separate query, `isBeamFiring()`, says whether the beam is dangerous. Damage and sound move over to that query, while drawing still branches on `active`.

The countdown must start only on the change from off to on. A caller may well call `setActive(true)` on every frame while the beam should be on, and restarting the countdown each time would leave a beam that never fires. With the check on the old value of `active`, repeated calls have no effect on the countdown. Switching off clears it, so a beam turned off halfway and then on again gets its whole warm-up, which is what a player would expect from a fresh activation.

`active` is also a public field, so code elsewhere could write it directly. Such a write skips the warm-up, and because `setActive(false)` leaves no remainder behind, a direct write of true after it makes the beam live at once, as today. I leave the field public, since narrowing it could break other code for no gain here.

For the picture, I scale only the vertical factor passed to `drawBitmapAtCamera`. The horizontal factor has to stay, because `dis` is computed so that the scaled beam reaches from start to end, and touching it would make the warning line stop short of the end point. The thickness starts at a tenth and grows towards six tenths, then jumps to full when the beam fires. The growth tells the player how much time is left, and the final jump keeps a harmless beam from being mistaken for a live one. The scaling is probably done about the origin passed in the same call, half the image height, so the thin beam should stay centred on the line; that is worth a look on screen.

Take a warm-up of 30 and a player, an entity with ID 100, already on the line. Under the present lines `setActive(true)` followed by a collision calls `takeDamage` straight away. Under the new lines the same collision does nothing while updates remain. Right after activation the thickness factor is 0.1, with 15 updates left it is 0.35, and with one left it is about 0.58. The 30th update brings the countdown to 0, the factor becomes 1, and the next collision hurts.

With a warm-up of 0 the countdown is set to 0 on activation, so `isBeamFiring()` equals `active` and the factor is exactly 1. The damage check, the audibility check and the drawn scale then all give what they give now.

The setter needs some care of its own. A negative length makes no sense and is treated as 0. If the length is shortened while a warm-up is running, the remaining count is capped to the new length. That also keeps the thickness sum safe: updates can only remain when the configured length is at least as large, so the division never meets a zero. Lengthening it mid-way affects only the next activation's countdown, though the drawn thickness is measured against the new length at once.

A test should pin down that the default hurts immediately, that a warm-up of 3 blocks damage until the third `updateMovement`, that repeated `setActive(true)` does not restart it, and that off and on again does. It should also check that `isActive()` is true throughout and that `inScreenView` is not set by a beam still warming up. No laser gains a warm-up by itself; whoever creates the beam has to call `setWarmUp`.

@@ -2,8 +2,9 @@
  * Draws and runs a damaging laser beam between two points, acting as an enemy that cannot be
  * targeted. The constructor picks the beam frames by skin name and builds a four-vertex Collider2
  * trigger. Callers then set the endpoints, activity, scrolling and collider shape through the
- * public setters. Each frame, updateMovement advances the beam animation and reports audible
- * active lasers through two static fields that every instance shares. paintBody draws either the
+ * public setters. Each frame, updateMovement advances the beam animation, counts down the optional
+ * harmless warm-up of a beam just switched on, and reports audible firing lasers through two
+ * static fields that every instance shares. paintBody draws either the
  * animated beam or a scrolling idle texture, and updateObjectBounds turns the collider vertices
  * into the box used for bounds checks.
  */
@@ -40,6 +41,12 @@
 	public boolean 		scrolling	;
 	public int  			textureOffset			= 0;
 	public boolean       disposed = false;
+
+	/** Warm-up: length in updates (0 fires at once) and the updates still left of it */
+	private static final float WARM_UP_MIN_THICKNESS	= 0.1f;
+	private static final float WARM_UP_GROWTH			= 0.5f;
+	private int 			warmUpUpdates			= 0;
+	private int 			warmUpRemaining			= 0;
  
 	/**Beam Textures */
 	public float         scaleFactor			    = 1.0f;
@@ -133,9 +140,9 @@
 
     @Override
     public void onPlayerCollision(AnimatedGameObject gameEntity){
-        // An inactive beam never deals damage. In mode 1009 it hurts any entity that is not a
-        // bullet; in other modes it hurts only entities with ID 100.
-        if(active){
+        // A beam that is inactive or still warming up never deals damage. In mode 1009 it hurts
+        // any entity that is not a bullet; in other modes it hurts only entities with ID 100.
+        if(isBeamFiring()){
             if(com.taltavik.newgameproject.LevelManager.currentMode.modeId == 1009 && !gameEntity.isBullet){
                 gameEntity.takeDamage(this, damage);
             }else if (gameEntity.ID == 100){
@@ -159,7 +166,8 @@
 
 				// The frame is raised by half its height and rotated about its left-middle point,
 				// so the beam's centre line runs from start to end.
-				Bitmap.drawBitmapAtCamera(batch, image, startPosition.x, startPosition.y -(image.getHeight()/2),textureOffset,-1,(int) dis, image.getHeight(), 0, image.getHeight()/2, (float) GeometryUtils.negatedAngleBetween(startPosition,endPosition), getScaleX() * scaleFactor, getScaleY()  * scaleFactor, point);
+				// A warm-up only thins the beam; its length must still reach the end point.
+				Bitmap.drawBitmapAtCamera(batch, image, startPosition.x, startPosition.y -(image.getHeight()/2),textureOffset,-1,(int) dis, image.getHeight(), 0, image.getHeight()/2, (float) GeometryUtils.negatedAngleBetween(startPosition,endPosition), getScaleX() * scaleFactor, getScaleY()  * scaleFactor * getBeamThickness(), point);
 				collision.draw(batch, point);
 			}
 			else if (scrolling) {
@@ -182,9 +190,12 @@
 	@Override
 	public void updateMovement() {
 		beamAnimation.updatePosition();
-		// Both static fields are shared by every laser. Any active laser inside the sound rect
+		if(warmUpRemaining > 0) {
+			warmUpRemaining--;
+		}
+		// Both static fields are shared by every laser. Any firing laser inside the sound rect
 		// sets inScreenView, and lowestVolume keeps the largest volume seen.
-		if(active && areObjectBoundsInsideRect(LevelManager.soundRect)){
+		if(isBeamFiring() && areObjectBoundsInsideRect(LevelManager.soundRect)){
 			inScreenView = true;
 			if(volume>lowestVolume) lowestVolume= volume;
 		}
@@ -201,8 +212,40 @@
 	}
 
 	/** Public Methods*/
+	/**
+	 * Switches the beam on or off. Only the change from off to on starts the warm-up, so calling
+	 * this with true on every frame does not restart it.
+	 */
 	public void setActive (boolean isActive) {
+		if(!isActive) {
+			warmUpRemaining = 0;
+		}else if(!active) {
+			warmUpRemaining = warmUpUpdates;
+		}
 		this.active=isActive;
+	}
+
+	/**
+	 * Sets how many updates the beam stays thin and harmless after it is switched on. Zero or less
+	 * means no warm-up. A warm-up already running is cut to the new length if that is shorter.
+	 */
+	public void setWarmUp (int updates) {
+		warmUpUpdates = Math.max(0, updates);
+		warmUpRemaining = Math.min(warmUpRemaining, warmUpUpdates);
+	}
+
+	/** True once the beam is harmful; isActive is already true during the warm-up. */
+	public boolean isBeamFiring () {
+		return active && warmUpRemaining == 0;
+	}
+
+	/** Grows during the warm-up but stays well below 1, the thickness of a firing beam. */
+	private float getBeamThickness () {
+		if(warmUpRemaining == 0) {
+			return 1.0f;
+		}
+		float progress = 1.0f - (float) warmUpRemaining / warmUpUpdates;
+		return WARM_UP_MIN_THICKNESS + WARM_UP_GROWTH * progress;
 	}
 	
 	public  boolean isActive () {
